The component only treats a file as a video when its name ends in ".mp4". Anything else, such as a ".mov", ".m4v" or ".3gp" clip, is sent to the image cropper as if it were a picture. This happens whether the file comes from the media picker or from a pending path handed in before resume. The picker filter is also fixed to mp4.

Screens that embed this component should be able to say which file extensions count as video. That list should drive both the picker filter and the choice of cropper. By default only mp4 counts, so existing screens behave exactly as they do now.

Right now the routing decision lives in handlePickedPath, which asks isMp4 whether the path ends in ".mp4" after lower-casing it. If it does, cropVideo builds a "video_wtp…" mp4 output under the tag directory and starts the video cropper. Otherwise cropImage builds a "video_img_wtp…" png output and starts VEImageCropperActivity. The picker call in openVideoPicker passes a hard-coded mimes array holding only "mp4". That array is probably an extension-style filter for the video side of the picker.

This creates a real gap. setPendingVideoPath accepts any path, and restorePendingVideo feeds it through handlePickedPath once the file exists. A caller who stashes "/sdcard/DCIM/clip.MOV" therefore gets isMp4 false. cropImage then sets videoPath to something like ".../video_img_wtp3_4.png" and hands a QuickTime file to an image cropper. That cannot produce a sensible result. The same thing would happen with any picker that returns a non-mp4 container. There is also no way today to widen the picker beyond mp4, even though the video cropper writes its output to a fresh mp4 path anyway.

So the need is one configurable notion of "which extensions are video". It has to be consulted in two places: the filter given to getMediaPicker().startMediaPickerForResult, and the branch in handlePickedPath. I want a single source so the two cannot drift apart. If a screen allows "mov" in the picker but routing still only knows mp4, every picked mov goes straight to the image cropper. That is worse than not offering mov at all.

I keep the default at exactly what the code does today: a list holding only "mp4". The picker then still receives an array whose only element is "mp4". A path ending in ".mp4" in any case is still a video, and everything else is still an image. Screens that never touch the new option see no difference, which matters because InputVideoExHandler reads getVideoPath and converts images to video based on what this component produced.

The option is a public varargs setter plus a getter that returns a copy. The setter normalizes its input:
- It trims each entry, lower-cases it and strips any leading dots, so ".MOV", "mov" and " Mov " all become "mov".
- It skips blank entries and duplicates.
- If nothing usable remains, including when null is passed, it falls back to the mp4-only default.

That fallback means the component never ends up with an empty list. An empty list would send every file, mp4 included, to the image cropper, and would hand the picker an empty filter. The field holds a private array, and both the picker call and the getter get clones, so nothing outside can mutate the live list.

For the routing check I considered keeping the endsWith style and looping over ".ext" suffixes. I prefer taking the real extension from the file name: new File(path).getName(), then the text after the last dot, lower-cased, compared for equality against the list. That avoids matching a directory component and makes "x.tar.mp4" count as mp4, as it should. A name with no dot or a trailing dot is not a video. Compared with the old isMp4, results agree for every mp4 case. "clip.MP4" and ".mp4" are both videos under either check, and a name without ".mp4" at its end is an image under either.

I deliberately do not replace isMp4 everywhere. In handleActivityResult, the crop result branch uses isMp4(videoPath) to decide between setSelectData plus loadThumbnail and reloading the image into thumbView. There videoPath is our own output path, never the picked path. cropVideo always names it "….mp4" and cropImage always names it "….png". That check has to stay tied to the output naming, not to the configurable list. If a screen configured only "mov", switching it to the list would make a finished video crop look like an image and skip setSelectData. I keep isMp4 there and add a comment explaining why it differs from the routing check, so nobody "simplifies" it later.

cropVideo itself does not change behavior. It still writes to a ".mp4" path and still reads the size from the bean's own resource through VideoProcessor.getMediaInfo. I add a short comment that the output stays mp4 whatever container was picked. The video cropper is given that mp4 path and so probably re-encodes into it. That still has to be checked for each container a screen chooses to enable, which is why the default stays conservative.

The class header currently says "A picked mp4 goes to the video cropper". That becomes false once the list is configurable, so I reword it to talk about a picked video whose extension is in the configured list, mp4 by default, and mention that the output is still an mp4. The comment in handlePickedPath about the "same case-insensitive .mp4 check as in the handler" also becomes false, because the two checks now differ. I rewrite it to say routing uses the configured extensions, while the result handler judges by the output name.

Here are two worked inputs with ids 3 and 4. First, a pending path "/sdcard/DCIM/clip.MOV". Today, and with the default list, isMp4 and isVideo are both false. cropImage runs, videoPath becomes the tag directory's "video_img_wtp3_4.png", and the image cropper is started with the second id. After setVideoExtensions("mp4", ".mov"), isVideo sees the extension "mov" and returns true. cropVideo runs, and videoPath becomes "video_wtp3_4.mp4". When the result arrives, isMp4(videoPath) is true, so setSelectData and loadThumbnail run.

Second, "holiday.Mp4" under the default list. The old check lower-cases to "holiday.mp4" and matches. The new check extracts "mp4" and matches. Both go to cropVideo, so nothing changes for existing users.

One smaller edge is a path like "photo.jpg" with the list set to {"mov"}. mp4 is then no longer video, so a picked "a.mp4" would go to the image cropper. That is the caller's explicit choice, and the setter's documentation says the list replaces the default rather than extending it. I considered making mp4 always implicit. I decided against it because a screen may genuinely want to restrict the picker, and an implicit extra entry would make the getter lie about what is in effect.

Tests should pin down several things. The default getter returns only "mp4", and the picker receives the same array. Normalization turns {".MOV", "mov", " ", null} into just "mov", and an all-blank input restores the default. Routing sends "a.MOV" to the video cropper only when "mov" is configured. Case-insensitive mp4 still routes to video under the default. The result handler still treats the "video_wtp" output as video even when the list lacks mp4. A restored pending path should follow the same routing as a picked one, since both go through handlePickedPath.

@@ -1,7 +1,9 @@
 /*
- * Extends the video input so it accepts either an mp4 or an image from a media picker. A picked
- * mp4 goes to the video cropper with an mp4 output under the tag directory. Any other file goes to
- * the image cropper with a png output sized to the bean's width and height. When the crop result
+ * Extends the video input so it accepts either a video or an image from a media picker. A picked
+ * file whose extension is in the configured video extensions (mp4 by default, see
+ * setVideoExtensions) goes to the video cropper, which still writes an mp4 output under the tag
+ * directory. Any other file goes to the image cropper with a png output sized to the bean's width
+ * and height. When the crop result
  * returns, a video is saved as selected data and thumbnailed, while an image is reloaded straight
  * into the thumbnail view. A path passed to setPendingVideoPath goes through the same pick
  * handling when the component resumes.
@@ -39,6 +41,12 @@
     /* 挂起的资源路径，界面恢复时再处理 */
     private String pendingVideoPath;
 
+    /* 默认当作视频处理的扩展名 */
+    private static final String[] DEFAULT_VIDEO_EXTENSIONS = new String[]{"mp4"};
+
+    /* 当作视频处理的扩展名(小写，不带点)，同时用于选择器过滤和裁切分流 */
+    private String[] videoExtensions = DEFAULT_VIDEO_EXTENSIONS.clone();
+
 
     /**
      * The listeners are set again here because the parent's openVideoPicker is private; this way
@@ -54,7 +62,9 @@
         if(ClickUtils.isFastClick(500L))
             return;
 
-        String[] mimes = new String[]{"mp4"};
+        // The picker filter follows the configured video extensions, so every video it offers is
+        // also routed to the video cropper.
+        String[] mimes = videoExtensions.clone();
         getMediaPicker().startMediaPickerForResult(getFragment(),getInputBean().maxLength,getInputBean().maxLength,mimes
                 ,3, getFirstId(),false
                 ,false,0, 9,new ArrayList<String>(),null);
@@ -78,6 +88,9 @@
                 if (uriResource != null || resultCode==Activity.RESULT_OK) {
 
                     if(!TextUtil.isEmpty(videoPath)){
+                        // videoPath is our own output here: cropVideo always names it .mp4 and
+                        // cropImage .png, so this checks the output name and not the configured
+                        // video extensions.
                         if (isMp4(videoPath)) {
                             setSelectData(videoPath);
                             loadThumbnail();
@@ -98,9 +111,10 @@
 
     private void handlePickedPath(String path){
         pickedPath = path;
-        // Same case-insensitive .mp4 check as in the handler: clip.MP4 is cropped as a video, and
-        // anything else as an image.
-        if (isMp4(path)) {
+        // Case-insensitive check against the configured video extensions (mp4 by default):
+        // clip.MP4 is cropped as a video, and anything else as an image. The result handler
+        // judges by the output name instead.
+        if (isVideo(path)) {
             cropVideo(path);
         }else{
             cropImage(path);
@@ -109,6 +123,29 @@
 
     private boolean isMp4(String path){
         return path!=null && path.toLowerCase().endsWith(".mp4");
+    }
+
+    /**
+     * Whether a picked file goes to the video cropper, judged by the extension of its file name
+     * against the configured video extensions. Case is ignored, so clip.MOV matches "mov". A name
+     * without an extension is never a video.
+     */
+    private boolean isVideo(String path){
+        if (path == null) {
+            return false;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String ext = name.substring(dot + 1).toLowerCase();
+        for (String videoExtension : videoExtensions) {
+            if (videoExtension.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void cropImage(String path){
@@ -119,6 +156,7 @@
     }
 
     private void cropVideo(String path){
+        // The output is always an mp4, whatever video extension the picked file had.
         videoPath = VideoEditOptions.getResAbsolutePath(getTag(), "video_wtp"+(int)getFirstId()+"_"+(int)getSecondId() + ".mp4");
         InputBean item = getInputBean();
         int w = 0;
@@ -195,4 +233,39 @@
     public void setPendingVideoPath(String pendingVideoPath) {
         this.pendingVideoPath = pendingVideoPath;
     }
+
+    /**
+     * Sets which file extensions are treated as video, both for the media picker filter and for
+     * deciding whether a picked or pending file goes to the video cropper or the image cropper.
+     * The list replaces the current one. Extensions may be given with or without a leading dot
+     * and in any case. Blank entries and duplicates are ignored; if nothing usable remains, the
+     * default of mp4 only is restored. The cropped video is still written as mp4.
+     */
+    public void setVideoExtensions(String... extensions) {
+        ArrayList<String> normalized = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (TextUtil.isEmpty(extension)) {
+                    continue;
+                }
+                String ext = extension.trim().toLowerCase();
+                while (ext.startsWith(".")) {
+                    ext = ext.substring(1);
+                }
+                if (ext.length() > 0 && !normalized.contains(ext)) {
+                    normalized.add(ext);
+                }
+            }
+        }
+        videoExtensions = normalized.isEmpty()
+                ? DEFAULT_VIDEO_EXTENSIONS.clone()
+                : normalized.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a copy of the extensions currently treated as video, lower case and without dots.
+     */
+    public String[] getVideoExtensions() {
+        return videoExtensions.clone();
+    }
 }
